Binding the main screen is not all-or-nothing today. If the inflated layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then the activity already holds some of its view fields, and any clickable views bound before the failure keep debouncing listeners that call back into the activity. Whatever handles that failure sees a half-bound activity with live click routing. Binding should check every required view first, so that a failure leaves the activity untouched and attaches no listeners at all.

The constructor does its work in one pass. It stores the target in `this.target` and then fills ten fields on it one after another: `mToolbar`, `mDrawer`, `mNavigationView`, `mTittle` and so on down to `tvReconnect`. It then walks the seven ids in `ids`. For each id it looks up the view with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` at once, and that listener forwards to `target.onClick`. Every lookup can throw. A missing view or a view of the wrong class makes `findRequiredView` or `findRequiredViewAsType` throw an `IllegalStateException`. Nothing catches it, so the exception leaves the constructor wherever it happens.

That interleaving causes the problem. Mutation and lookup are mixed, so a failure late in the sequence leaves behind everything done before it. Suppose the layout lacks `R.id.id_reconnect`. Today `this.target` is set, nine fields on the activity point at live views, and `tvReconnect` is still unset when the exception escapes. Suppose instead that all ten field views exist but the seventh click id, the raw 2131558557, is missing. Then all ten fields are set, and the first six click views already carry listeners that hold the activity and call its `onClick`. The binding object is never returned, so nobody can call `unbind()` to detach those listeners or clear those fields.

If the activity lets the exception crash it, this matters little. But whoever calls the binder may catch the failure and carry on, for instance to show a fallback screen. That caller probably assumes a failed bind did nothing. It would instead find fields that look bound next to fields that are null, and tabs that still react to taps through `onClick`.

The fix is to split the constructor into two phases. In the first phase it does every lookup and touches nothing: the ten field views go into typed locals, and the seven click views go into a local array. In the second phase, which starts only after every lookup has succeeded, it stores the target, copies the locals into the activity's fields, keeps the array in `clickViews` and attaches the listeners. Nothing in the second phase can throw. It only assigns fields and calls `setOnClickListener`, and the type checks already ran inside `findRequiredViewAsType`. So the binding either completes or leaves no trace.

I considered keeping the present order and catching the exception to roll back. That would mean a try block around the whole constructor, code to null exactly the fields set so far, and code to detach exactly the listeners attached so far, before rethrowing. That cleanup would mirror `unbind()` and would have to be kept in step with it. Checking first and committing afterwards is simpler, and it cannot get out of step, because nothing needs undoing.

The order of lookups must stay as it is, because callers see the exception text. The ten field lookups still run first, in the same order and with the same description strings. The seven click lookups follow in `ids` order with "method 'onClick'". So a layout with several missing views still reports the same first missing view as before. The exception type does not change either. The only difference a caller can notice is the state after a failure: no fields set, no listeners attached and `this.target` never assigned. On success the activity ends up with the same ten field values and the same seven listeners as today. `unbind()` also behaves as before, because `clickViews` holds the same views in the same order as `ids`, so the javadoc on that field stays true.

The function-settings radio button and the reconnect label are still looked up twice, once as typed fields and once as click targets. I leave that alone, since it is not what this change is about, and the comment above `ids` stays accurate. The comment about `mNavigationView` being bound as a plain `View` also stays true, because its local is typed `View` and is filled by the untyped lookup. The local array of click views has to be `final` only if the listeners captured it. They do not, so only `target` needs to stay final, as it is now.

The file header says the constructor fills the fields and then attaches the listeners. That wording skips the new first phase and would mislead someone reading why a failed bind leaves nothing behind, so I reword it to describe the check-then-commit order. A short comment at the top of the constructor explains why the lookups come first, and another comment marks where the infallible part begins.

A test should inflate a layout that lacks `id_reconnect`. It should expect an `IllegalStateException` naming 'tvReconnect' and then assert that `mToolbar`, `mDrawer` and the other fields on the activity are still null. A second case should drop only the view with the raw id 2131558557. It should expect the exception to mention "method 'onClick'", and then check that all ten fields are still null and that clicking the function-settings radio button does not reach `onClick`. A third case should bind a complete layout and check that the ten fields are set, that each of the seven views routes to `onClick`, and that `unbind()` still clears all of it and then throws on a second call.

No new imports are needed. The locals use the `Toolbar`, `DrawerLayout`, `TextView`, `RadioButton` and `View` types that are already imported, and the calls into `Utils` are the ones the file already makes.

@@ -1,6 +1,8 @@
 /*
- * Butterknife binding for MainActivity. The constructor fills ten view fields of the target from
- * the inflated source, then gives seven clickable views one debouncing listener each. Every
+ * Butterknife binding for MainActivity. The constructor first looks up all ten field views and all
+ * seven clickable views in the inflated source without touching the target. Only when every lookup
+ * has succeeded does it fill the ten view fields of the target and give the seven clickable views
+ * one debouncing listener each, so a missing view leaves the target unbound. Every
  * listener forwards the clicked view to target.onClick, so the activity tells the views apart by
  * id. unbind() undoes this in order: it nulls the fields, detaches the listeners and finally drops
  * the target, so a second unbind() throws.
@@ -36,29 +38,49 @@
 
   @UiThread
   public MainActivity_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.id_toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mDrawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawer'", DrawerLayout.class);
+    // Every required view is looked up before the target is touched. A missing or mistyped view
+    // throws from one of these lookups, and then the target keeps its fields and no view holds a
+    // listener that calls back into it. The lookup order, and so the first view reported, is kept.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.id_toolbar, "field 'mToolbar'", Toolbar.class);
+    DrawerLayout drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawer'", DrawerLayout.class);
     // mNavigationView is bound as a plain View, so no type check is made for it.
-    target.mNavigationView = Utils.findRequiredView(source, R.id.nav_view, "field 'mNavigationView'");
-    target.mTittle = Utils.findRequiredViewAsType(source, R.id.tittle, "field 'mTittle'", TextView.class);
-    target.mContectInfo = Utils.findRequiredViewAsType(source, R.id.connect_info, "field 'mContectInfo'", TextView.class);
-    target.mContectTitle = Utils.findRequiredViewAsType(source, R.id.id_text3, "field 'mContectTitle'", TextView.class);
-    target.mFunctionSettingButton = Utils.findRequiredViewAsType(source, R.id.id_radio_function_settings, "field 'mFunctionSettingButton'", RadioButton.class);
-    target.mDriveMode = Utils.findRequiredViewAsType(source, R.id.id_driveMode, "field 'mDriveMode'", TextView.class);
-    target.mVoltage = Utils.findRequiredViewAsType(source, R.id.id_voltage, "field 'mVoltage'", TextView.class);
-    target.tvReconnect = Utils.findRequiredViewAsType(source, R.id.id_reconnect, "field 'tvReconnect'", TextView.class);
+    View navigationView = Utils.findRequiredView(source, R.id.nav_view, "field 'mNavigationView'");
+    TextView tittle = Utils.findRequiredViewAsType(source, R.id.tittle, "field 'mTittle'", TextView.class);
+    TextView contectInfo = Utils.findRequiredViewAsType(source, R.id.connect_info, "field 'mContectInfo'", TextView.class);
+    TextView contectTitle = Utils.findRequiredViewAsType(source, R.id.id_text3, "field 'mContectTitle'", TextView.class);
+    RadioButton functionSettingButton = Utils.findRequiredViewAsType(source, R.id.id_radio_function_settings, "field 'mFunctionSettingButton'", RadioButton.class);
+    TextView driveMode = Utils.findRequiredViewAsType(source, R.id.id_driveMode, "field 'mDriveMode'", TextView.class);
+    TextView voltage = Utils.findRequiredViewAsType(source, R.id.id_voltage, "field 'mVoltage'", TextView.class);
+    TextView reconnect = Utils.findRequiredViewAsType(source, R.id.id_reconnect, "field 'tvReconnect'", TextView.class);
     // The function-settings radio button is both a typed field above and a click target here. The
     // last entry is a raw numeric id rather than an R constant.
     int[] ids = {R.id.id_radio_function_settings, R.id.id_radio_mode_setting, R.id.id_radio_diagnosis,
         R.id.id_radio_custom_reports, R.id.id_factorysetting, R.id.id_reconnect, 2131558557};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+
+    // Every lookup has succeeded. Nothing below can fail, so the target is either fully bound or
+    // not bound at all.
+    this.target = target;
+
+    target.mToolbar = toolbar;
+    target.mDrawer = drawer;
+    target.mNavigationView = navigationView;
+    target.mTittle = tittle;
+    target.mContectInfo = contectInfo;
+    target.mContectTitle = contectTitle;
+    target.mFunctionSettingButton = functionSettingButton;
+    target.mDriveMode = driveMode;
+    target.mVoltage = voltage;
+    target.tvReconnect = reconnect;
+
+    clickViews = views;
+    for (View view : views) {
       // Each view gets its own listener. The debouncing base drops a repeat click that arrives
       // before the previous one has been handled, so a double tap reaches onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
